When a preview row cannot be bound, the adapter leaves part of its tracing open. Today, if no pending media matches the entry's key, or if a recycled row has no holder tag, only the inner binding section is closed before the error is thrown. The outer section opened at the top of getItemView stays open. That contradicts the class's own promise that every exit, including throwing ones, closes what it opened, and it skews traces for the rest of the frame.

The fix should make every failed bind close both sections, in nested order. It should also break the long view-building method into smaller pieces so that the failure paths are easier to follow.

getItemView opens two trace sections. The outer one, traceToken, starts before anything else, and the inner one, bindToken, starts just before binding. The normal return closes them in nested order: the bind section with endMarker, then the outer section with 283071531. The early throw for a null item closes the outer section with 242595671 before throwing, which is correct because the bind section is not open yet.

The four failure paths inside binding are where it goes wrong. For kind 1 these are a null result from controller.findMedia and a null view tag. For kind 2 they are the same two cases. Each path builds an IllegalStateException through CommonHelpers.newNullError, ends bindToken with its own marker (-1478074108, -1770746322, 735385731 or 1219763452) and throws. None of them ends traceToken.

Take a kind-1 row whose media key has no pending media. Today bindToken ends with -1478074108, the exception propagates, and traceToken stays open forever. The comment above beginTrace even says the outer section is closed before each throw, and that is not true. The class comment states the same rule for every exit. So the code breaks a contract it writes down twice, and the comments are not the problem.

The simplest way to fix this would be to copy an extra endTrace(…, traceToken) line into each of the four sites. That would give four more places where the rule can be forgotten the next time a failure path is added. Instead I want one small helper, failBind. It takes the bind marker and both tokens, builds the same "Required value was null." error through CommonHelpers.newNullError, ends bindToken with the given marker, then ends traceToken, and returns the exception. Each site then becomes a single throw failBind(marker, bindToken, traceToken). Returning the exception instead of throwing it inside the helper keeps the throw statement at the call site. That way the compiler still treats those branches as exits, and a reader sees the throw where it happens.

The order inside failBind follows the existing sites. The exception is created first, then bindToken is closed, then traceToken. That is the same nested order the normal return uses. The message text and exception type stay exactly as they are, so callers that catch IllegalStateException see the same thing. The per-site bind markers keep their values, so each failure can still be told apart in a trace.

The outer section needs a marker on these paths. The only existing marker for "outer section closed on a throw" is 242595671, at the null-item site. I will give it a name, OUTER_FAILURE_MARKER, and use it in both places. A trace will then show the same outer marker for a null item and for a failed bind. The inner marker already tells the bind failures apart, and a null item never opens the inner section, so the two cases remain distinguishable. Naming the value also stops the null-item site and failBind from drifting apart.

The second part is structural, and it is what makes the failure paths readable. getItemView currently inlines about twenty lines of album view creation: building PreviewArgs, inflating layout_album_preview, finding album_view_pager, bindAdapter, and setting the holder tag. It also inlines about twenty lines of album binding: reading the six fields, five Checks calls, setPageSpacing, addPageListener and albumHolder.bind. These blocks contain no trace handling of their own and nothing that needs the tokens, so they can move unchanged into createAlbumView and bindAlbumHolder. What remains in getItemView is the view choice, the trace sections and the kind-1 and kind-2 binds with their failure exits, and those are what the trace rule applies to.

I keep the kind-1 and kind-2 bind bodies inline rather than moving them as well. Their failure exits need both tokens. Passing traceToken and bindToken into two more helpers only to pass them on to failBind would spread the trace handling across more signatures, not less.

The album helpers must keep their exact behaviour. createAlbumView reads albumController and analyticsContext, runs the same two checks, fills PreviewArgs with the session, controller and logger, passes thumbnailSize as a float to bindAdapter, and stores the AlbumViewHolder as the tag. bindAlbumHolder still resets page spacing to 0, adds a new AlbumPageChangeListener, and calls bind with the size cast to int, so 120.7 still becomes 120. In getItemView the album branch keeps the getTag null check, with marker 1908496577 when the tag is null. It also keeps the cast and the Checks.checkNotNull on the holder, and sets endMarker to -769189230 after the call as before.

There is also the repeated expression ((MediaSession) ViewHelpers.getInnerList(helper).get(0)). bindItem uses it to choose the kind, and getItemView uses it to get the media key. The comment at the key lookup says it must be the same entry bindItem used. A static firstMediaSession helper makes that sameness structural instead of something the comment has to assert. The comment stays true, and get(0) keeps throwing for an empty list just as it does today, so the precondition in bindItem's comment is unchanged.

Some edge cases stay as they are. The Checks calls at the top of getItemView and inside the album helpers can still throw without closing trace sections. Those are precondition checks whose failures probably come from a Checks helper rather than from this adapter's logic. Changing that would mean wrapping the whole method, which is a different change. A recycled view is still reused as is. The null-tag album row still returns without binding. The activeViewHolders bookkeeping for kind 2, which removes the holder's controller before adding the new preview, is untouched.

A second example is a kind-2 row whose recycled view has no tag but whose media is found. Today holders is never touched, bindToken ends with 1219763452, the exception is thrown, and traceToken stays open. Afterwards the same exception is thrown, bindToken ends with 1219763452, and traceToken ends with 242595671 right after. A successful kind-0 bind produces the same calls in the same order as before: setPageSpacing(0.0f), addPageListener, bind with the truncated size, then the end markers -769189230 and 283071531.

A test should stub TraceTokens, or record its calls, and drive each of the four failure paths: kind 1 and kind 2, each with a null findMedia result and with a tagless recycled view. For every path it should assert that exactly two endTrace calls happen, the bind marker with bindToken first and 242595671 with traceToken second, and that an IllegalStateException is thrown. A second test should check that a null item still ends only the outer section, and that successful binds of all three kinds end both sections with their existing markers.

@@ -44,6 +44,12 @@
      */
     public float thumbnailSize;
 
+    /**
+     * Marker for the outer trace section when getItemView exits by throwing, whether for a null
+     * item or for a failed bind.
+     */
+    private static final int OUTER_FAILURE_MARKER = 242595671;
+
     @Override
     public final int getViewTypeCount() {
         // Must match the three kinds that bindItem can store and getItemView can build.
@@ -57,7 +63,7 @@
         // session needs at least one entry for get(0).
         Checks.checkIndex(holder, 0);
         // 0: album, 1: media of the first kind, 2: anything else.
-        holder.setViewType(creationSessionHelper == null ? 2 : creationSessionHelper.getSession().isAlbum() ? 0 : ((MediaSession) ViewHelpers.getInnerList(creationSessionHelper).get(0)).getMediaType() != Constants.FIRST ? 2 : 1);
+        holder.setViewType(creationSessionHelper == null ? 2 : creationSessionHelper.getSession().isAlbum() ? 0 : firstMediaSession(creationSessionHelper).getMediaType() != Constants.FIRST ? 2 : 1);
     }
 
     @Override
@@ -72,34 +78,14 @@
         // left open.
         if (item == null) {
             IllegalStateException illegalState = ViewUtils.newIllegalState();
-            TraceTokens.endTrace(242595671, traceToken);
+            TraceTokens.endTrace(OUTER_FAILURE_MARKER, traceToken);
             throw illegalState;
         }
         CreationSessionHelper creationSessionHelper = (CreationSessionHelper) item;
         // New views are built only here. A recycled view skips straight to binding.
         if (itemView == null) {
             if (viewType == 0) {
-                AlbumController albumController = this.albumController;
-                AnalyticsModule analyticsModule = this.analyticsContext;
-                Checks.requireNonNullValue(albumController);
-                Checks.checkParam(analyticsModule);
-                // Bundles the session, controller and logger that the pager adapter is bound with,
-                // together with the thumbnail size.
-                PreviewArgs previewArgs = new PreviewArgs();
-                previewArgs.album = creationSessionHelper;
-                previewArgs.controller = albumController;
-                previewArgs.analyticsLogger = analyticsModule;
-                float size = this.thumbnailSize;
-                // Inflated with attachToRoot false, so the parent adds the view itself when it
-                // lays out the row.
-                itemView = ViewUtils.inflate(MiscHelpers.inflaterFrom(parent), parent, R.layout.layout_album_preview, false);
-                AlbumViewHolder albumViewHolder = new AlbumViewHolder();
-                ReboundViewPager reboundViewPager = (ReboundViewPager) itemView.requireViewById(R.id.album_view_pager);
-                albumViewHolder.pager = reboundViewPager;
-                reboundViewPager.bindAdapter(previewArgs, size);
-                // The holder is kept as the tag so later binds reach the pager without another
-                // view lookup.
-                itemView.setTag(albumViewHolder);
+                itemView = createAlbumView(parent, creationSessionHelper);
             } else if (viewType != 1) {
                 // Any kind other than 0 or 1 takes this branch.
                 itemView = ItemViewFactory.createSingleView(parent);
@@ -113,7 +99,7 @@
         if (viewType != 0) {
             AlbumController controller = this.albumController;
             // Uses the same first inner entry that bindItem used to choose the kind.
-            String mediaKey = ((MediaSession) ViewHelpers.getInnerList(creationSessionHelper).get(0)).getMediaKey();
+            String mediaKey = firstMediaSession(creationSessionHelper).getMediaKey();
             if (viewType == 1) {
                 // If no pending media matches the key, the bind fails with an exception rather
                 // than showing an empty preview.
@@ -127,14 +113,10 @@
                         // has no aspect spec.
                         PhotoPreviewViews.bindPreview(this.analyticsContext, photoMedia, previewTag, (overlaySpecs == null ? MediaOverlaySpecifications.SQUARE : overlaySpecs).value);
                     } else {
-                        IllegalStateException tagError = CommonHelpers.newNullError("Required value was null.");
-                        TraceTokens.endTrace(-1770746322, bindToken);
-                        throw tagError;
+                        throw failBind(-1770746322, bindToken, traceToken);
                     }
                 } else {
-                    IllegalStateException mediaError = CommonHelpers.newNullError("Required value was null.");
-                    TraceTokens.endTrace(-1478074108, bindToken);
-                    throw mediaError;
+                    throw failBind(-1478074108, bindToken, traceToken);
                 }
             } else {
                 PendingMedia otherMedia = controller.findMedia(mediaKey);
@@ -153,14 +135,10 @@
                         Checks.checkNotNull(mediaPreview);
                         holders.add(mediaPreview);
                     } else {
-                        IllegalStateException tagError = CommonHelpers.newNullError("Required value was null.");
-                        TraceTokens.endTrace(1219763452, bindToken);
-                        throw tagError;
+                        throw failBind(1219763452, bindToken, traceToken);
                     }
                 } else {
-                    IllegalStateException mediaError = CommonHelpers.newNullError("Required value was null.");
-                    TraceTokens.endTrace(735385731, bindToken);
-                    throw mediaError;
+                    throw failBind(735385731, bindToken, traceToken);
                 }
             }
             endMarker = -769189230;
@@ -169,23 +147,7 @@
         } else {
             AlbumViewHolder albumHolder = (AlbumViewHolder) itemView.getTag();
             Checks.checkNotNull(albumHolder);
-            UserSession userSession = this.userSession;
-            Context context = this.context;
-            AlbumController controller = this.albumController;
-            Set set = this.activeViewHolders;
-            float size = this.thumbnailSize;
-            String moduleName = this.analyticsContext.getModuleName();
-            Checks.checkParam(userSession);
-            Checks.checkValue(context);
-            Checks.checkNonNull(controller);
-            Checks.checkPresent(set);
-            Checks.checkDefined(moduleName);
-            ReboundViewPager pager = albumHolder.pager;
-            // The page spacing is reset to 0 on each album bind.
-            pager.setPageSpacing(0.0f);
-            pager.addPageListener(new AlbumPageChangeListener(context, userSession, controller, creationSessionHelper, albumHolder, moduleName, set));
-            // The size is truncated to an int here.
-            albumHolder.bind(context, userSession, controller, creationSessionHelper, moduleName, set, (int) size);
+            bindAlbumHolder(albumHolder, creationSessionHelper);
             endMarker = -769189230;
         }
         // The sections close in nested order: binding first, then the outer trace.
@@ -193,4 +155,77 @@
         TraceTokens.endTrace(283071531, traceToken);
         return itemView;
     }
+
+    /**
+     * The first entry of the session's inner list. Both the row kind and the media key are read
+     * from this same entry, so a non-album session needs at least one entry.
+     */
+    private static MediaSession firstMediaSession(CreationSessionHelper creationSessionHelper) {
+        return (MediaSession) ViewHelpers.getInnerList(creationSessionHelper).get(0);
+    }
+
+    /**
+     * Closes both trace sections of a failed bind in nested order, the binding section with the
+     * given marker first and then the outer section, and returns the error for the caller to
+     * throw, so that no section is left open.
+     */
+    private static IllegalStateException failBind(int bindMarker, int bindToken, int traceToken) {
+        IllegalStateException error = CommonHelpers.newNullError("Required value was null.");
+        TraceTokens.endTrace(bindMarker, bindToken);
+        TraceTokens.endTrace(OUTER_FAILURE_MARKER, traceToken);
+        return error;
+    }
+
+    /**
+     * Inflates a new album row, binds its pager to the session, controller and logger, and keeps
+     * the holder as the view's tag.
+     */
+    private View createAlbumView(ViewGroup parent, CreationSessionHelper creationSessionHelper) {
+        AlbumController albumController = this.albumController;
+        AnalyticsModule analyticsModule = this.analyticsContext;
+        Checks.requireNonNullValue(albumController);
+        Checks.checkParam(analyticsModule);
+        // Bundles the session, controller and logger that the pager adapter is bound with,
+        // together with the thumbnail size.
+        PreviewArgs previewArgs = new PreviewArgs();
+        previewArgs.album = creationSessionHelper;
+        previewArgs.controller = albumController;
+        previewArgs.analyticsLogger = analyticsModule;
+        float size = this.thumbnailSize;
+        // Inflated with attachToRoot false, so the parent adds the view itself when it
+        // lays out the row.
+        View itemView = ViewUtils.inflate(MiscHelpers.inflaterFrom(parent), parent, R.layout.layout_album_preview, false);
+        AlbumViewHolder albumViewHolder = new AlbumViewHolder();
+        ReboundViewPager reboundViewPager = (ReboundViewPager) itemView.requireViewById(R.id.album_view_pager);
+        albumViewHolder.pager = reboundViewPager;
+        reboundViewPager.bindAdapter(previewArgs, size);
+        // The holder is kept as the tag so later binds reach the pager without another
+        // view lookup.
+        itemView.setTag(albumViewHolder);
+        return itemView;
+    }
+
+    /**
+     * Binds an album holder to the session and registers a page listener that shares the
+     * activeViewHolders set.
+     */
+    private void bindAlbumHolder(AlbumViewHolder albumHolder, CreationSessionHelper creationSessionHelper) {
+        UserSession userSession = this.userSession;
+        Context context = this.context;
+        AlbumController controller = this.albumController;
+        Set set = this.activeViewHolders;
+        float size = this.thumbnailSize;
+        String moduleName = this.analyticsContext.getModuleName();
+        Checks.checkParam(userSession);
+        Checks.checkValue(context);
+        Checks.checkNonNull(controller);
+        Checks.checkPresent(set);
+        Checks.checkDefined(moduleName);
+        ReboundViewPager pager = albumHolder.pager;
+        // The page spacing is reset to 0 on each album bind.
+        pager.setPageSpacing(0.0f);
+        pager.addPageListener(new AlbumPageChangeListener(context, userSession, controller, creationSessionHelper, albumHolder, moduleName, set));
+        // The size is truncated to an int here.
+        albumHolder.bind(context, userSession, controller, creationSessionHelper, moduleName, set, (int) size);
+    }
 }
